The row heights this adapter keeps are not trustworthy, and nothing can use them. A row is timed before it is laid out, so it reports 0. The position is still counted as read, and recording stops after one pass. Replacing the JSON data keeps the old height table, so a longer list can index past its end and turn a good row into the error label. Forum and board rows also inflate and measure a throwaway row on every call, then ignore the result. Screens that place a list inside a scrolling page need correct heights per row, and a way to make the list tall enough to show every row.

Today the adapter records a height only in readHeightFromView. getView calls it on every row that the built-in builders return. It takes view.getHeight(). When the slot for that position is 0, it stores the value, adds it to heightSum and increments heightReaded. All of this sits behind a guard that heightReaded is below heightMax. A freshly inflated row, or a recycled row that is about to be re-laid out, reports 0 or the old row's height. So on the first pass most slots receive 0, yet heightReaded still goes up. After heightMax calls the guard closes for good, and heightSum stays near 0. The field comment even says that recording stops once the count reaches heightMax. The numbers are collected but are almost meaningless.

The second problem is setData. It only swaps the JSON source, and its comment admits that heightMax and viewHeights keep the values computed for the earlier data. The program uses setData to refill forum and shop lists, so this path is live. Take an adapter built with 3 forum items where only 2 rows have been shown, so heightReaded is 2. Replace its data with 7 items and build row 5. The guard passes, because 2 is below 3, and viewHeights[5] throws ArrayIndexOutOfBoundsException on a 3-slot array. getView catches that, logs "get product view error", and returns the recycled view or the error text in place of a perfectly good forum row.

The third problem is waste. getBoardView and getForumView both start with float viewHeight = measureHeight(). That call inflates a whole forum_row or forum_topic_row and measures it unconstrained on every getView, and the local is never read. It also measures without a width limit, so the text would not wrap as it does in the list. It is not a usable height even if it were read.

My plan is to make the recorded heights correct, keep them in step with the data, and add a small public surface so a screen can ask for the total and fit the list to it. The adapter already stores myList from the first getView parent and never uses it. Sizing that list is the natural consumer for heightSum and viewHeights. The feature is opt-in, so no current caller changes behaviour.

For the per-row height I trust layout as little as possible. Product and category rows get their LayoutParams set to getRowSize(viewMode, activity) by their builders, so their final height is known exactly at build time. For those two modes I take getRowSize(...).y directly. On a 720 px wide screen a product row is 720*88/320 = 198 px, and a category row is 720*44/320 = 99 px. For forum, board, blog and the no_data_row fallback, I measure the row at the width of the viewgroup passed to getView, with an EXACTLY width spec and an UNSPECIFIED height spec. Text then wraps as it will in the list. If the parent has no width yet, I fall back to getHeight(). A 0 result records nothing and does not bump the counter.

I considered reusing measureHeight() as that fallback. It already exists and is public. But it measures a blank layout unconstrained, so every forum row would get the same single-line height whatever its title length. Measuring the real filled row is accurate, and it costs about what the throwaway inflation in getForumView and getBoardView cost before. That is why I drop those two dead calls. measureHeight() itself stays public and untouched, because code elsewhere may call it.

A recycled view can now update a position, and I let it. Once a slot is non-zero, a later measurement replaces it. heightSum moves by the difference, and heightReaded counts only the first fill. This matters for blog rows. Their image height is only fixed to half its width by a layout listener after the first layout. The first estimate for such a row can be off, and the next time that position is built the correct value takes over. A position that is never built again keeps its first estimate, which is an accepted limit.

The old guard on heightReaded goes away. In its place a bounds check covers a null viewHeights and any i outside the array. viewHeights can be null when initAdapter returned early for a missing activity. The index could overrun only if getView were asked for a position past the raw item count.

Resetting moves into one private helper that sets heightMax, zeroes heightReaded and heightSum, and allocates viewHeights. initAdapter calls it with the heightMax that initdata set, so the constructors behave exactly as before. setData calls it with the new array's length, or 0 for a null array, so setData(null) still works. Its comment changes to say that heights now start over. The heightReaded comment also changes, because it now counts filled positions and no longer stops recording.

For the public side I add three methods. The first says whether every row has a height. The second returns the total, where positions not built yet count as the average of the known ones, so a half-scrolled list still gives a sensible figure. The third sets myList's layout height to that total, plus getDividerHeight() times one less than the row count, plus top and bottom padding. It does nothing before the first getView has supplied the list, or before any height is known.

The row count for these methods is the smaller of getCount() and viewHeights.length. Paired modes show why. favourite without an interface pairs items in getCount while the builders return a no-data row per position. With 5 items getCount is 3, so only positions 0 to 2 are ever built. Counting against the raw 5 slots would make the total think two rows are always missing. Interface-driven modes never pass through readHeightFromView, so their known count stays 0 and fitting the list is a no-op rather than collapsing it.

Worked through, the product case with 5 items on a 720 px screen goes like this. Before layout, the old lines leave every slot at 0, heightReaded at 5 and heightSum at 0. The new lines store 198 in each slot, for a heightSum of 990. With a 1 px divider and no padding, fitting sets the list to 990 + 4 = 994 px. After only rows 0 to 2 are built, the total is 594 + 2 * 198 = 990, so the estimate already matches. In the setData case from earlier, the table is resized to 7 slots before row 5 is built, so the row renders normally and its height lands in slot 5.

Header and footer views added to the ListView are not counted by the fit. A screen that uses them must account for them. A test should check several things. It should check that getView on an unlaid product row records getRowSize's height. It should check that setData with a longer array no longer produces the error row. It should check that a re-measured position changes heightSum without changing the known count. And it should check that fitting the list with no known heights leaves its LayoutParams alone.

@@ -119,11 +119,21 @@
 		initAdapter(activity, viewMode, adapterInterface);
 	}
 	/**
-	 * Replaces only the JSON source; heightMax and viewHeights keep the values computed for the
-	 * earlier data.
+	 * Replaces only the JSON source and starts the row heights over for the new item count, so
+	 * heights measured for the earlier data are not mixed into the new total.
 	 */
 	public void setData(JSONArray data){
 		this.data = data;
+		resetHeights(data == null ? 0 : data.length());
+	}
+	/**
+	 * Sizes viewHeights for count positions and forgets every height recorded so far.
+	 */
+	private void resetHeights(int count){
+		this.heightMax = count;
+		this.heightReaded = 0;
+		this.heightSum = 0;
+		this.viewHeights = new int[count];
 	}
 	/**
 	 * The list wins when it is non-null; otherwise the JSON array is stored. heightMax becomes the
@@ -157,7 +167,7 @@
 	 */
 	public int[] viewHeights;
 	/**
-	 * Counts recordings made by readHeightFromView; recording stops once it reaches heightMax.
+	 * Number of positions in viewHeights that hold a recorded height.
 	 */
 	private int heightReaded;
 	private int heightSum;
@@ -176,9 +186,7 @@
 		this.viewMode = viewMode;
 		this.activity = activity;
 		this.imageSize = null;
-		this.heightReaded = 0;
-		this.heightSum = 0;
-		this.viewHeights = new int[this.heightMax];
+		resetHeights(this.heightMax);
 		
 		if(activity!=null )
 			inflater  = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -313,7 +321,7 @@
 			// Runs on every row the builders return, including the no-data row for unhandled
 			// modes.
 			if(rowView!=null)
-				readHeightFromView(rowView, i);
+				readHeightFromView(rowView, i, viewgroup);
 			return rowView;
 		} catch (Exception e) {
 			MikeUtils.mikeHandleError(e, "get product view error");
@@ -335,18 +343,82 @@
 	}
 
 	/**
-	 * Records getHeight, which is 0 for a view not yet laid out. A 0 leaves the slot empty, so the
-	 * same position can be recorded again later, raising heightReaded each time.
-	 */
-	private void readHeightFromView(View view, int i) {
-		if(heightReaded < heightMax){
-			int h = view.getHeight();
-			if(viewHeights[i]==0){
-				viewHeights[i] = h;
-				heightSum += h;
-				heightReaded ++;
-			}
-		}
+	 * Records the height of the row at position i. A later measurement of the same position
+	 * replaces the earlier one in heightSum, and heightReaded counts each position only once.
+	 * A height of 0 records nothing.
+	 */
+	private void readHeightFromView(View view, int i, ViewGroup viewgroup) {
+		if(viewHeights == null || i < 0 || i >= viewHeights.length)
+			return;
+		int h = measureRowHeight(view, viewgroup);
+		if(h <= 0)
+			return;
+		if(viewHeights[i]==0)
+			heightReaded ++;
+		heightSum += h - viewHeights[i];
+		viewHeights[i] = h;
+	}
+
+	/**
+	 * Product and category rows are given the fixed size from getRowSize, so that height is used
+	 * directly. Other rows are measured at the list's width so their text wraps as in the list;
+	 * before the list has a width, the row's current height is used.
+	 */
+	private int measureRowHeight(View view, ViewGroup viewgroup) {
+		if(viewMode == AdapterMode.product || viewMode == AdapterMode.category)
+			return getRowSize(viewMode, activity).y;
+		int width = viewgroup != null ? viewgroup.getWidth() : 0;
+		if(width <= 0)
+			return view.getHeight();
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Rows that can hold a recorded height: paired modes show fewer rows than items.
+	 */
+	private int heightRowCount() {
+		if(viewHeights == null)
+			return 0;
+		return Math.min(getCount(), viewHeights.length);
+	}
+
+	/**
+	 * @return true once every row of the list has a recorded height
+	 */
+	public boolean isAllRowHeightsKnown(){
+		int rows = heightRowCount();
+		return rows > 0 && heightReaded >= rows;
+	}
+
+	/**
+	 * Sum of the recorded row heights; rows not built yet count as the average of the known ones.
+	 * Rows handed to an EasyAdapterInterface are never measured, so this stays 0 for them.
+	 */
+	public int getTotalRowHeight(){
+		if(heightReaded == 0)
+			return 0;
+		int missing = Math.max(0, heightRowCount() - heightReaded);
+		return heightSum + missing * (heightSum / heightReaded);
+	}
+
+	/**
+	 * Sets the height of the ListView this adapter fills so that every row fits, adding the
+	 * dividers and the list's padding. Header and footer views are not counted. Does nothing
+	 * before the first getView call or while no row height is known.
+	 */
+	public void fitListHeight(){
+		if(myList == null || heightReaded == 0)
+			return;
+		LayoutParams params = myList.getLayoutParams();
+		if(params == null)
+			return;
+		int rows = heightRowCount();
+		params.height = getTotalRowHeight()
+				+ myList.getDividerHeight() * Math.max(0, rows - 1)
+				+ myList.getPaddingTop() + myList.getPaddingBottom();
+		myList.setLayoutParams(params);
 	}
 
 	/**
@@ -419,7 +491,6 @@
 	 * first_poster object. Both values get fixed text prefixes, and a missing key only logs.
 	 */
 	private View getBoardView(int i, View view, ViewGroup viewgroup) {
-		float viewHeight = measureHeight();
 		if(view==null)
 			view = inflater.inflate(R.layout.forum_topic_row,null);
 		final TextView title_h= (TextView) view.findViewById(R.id.forum_title);
@@ -441,7 +512,6 @@
 	 * converted time and the poster name in bold.
 	 */
 	private View getForumView(int i, View view, ViewGroup viewgroup) {
-		float viewHeight = measureHeight();
 		if(view==null){
 			view = inflater.inflate(R.layout.forum_row, null);
 		}
